The schema-only metadata source always returns every schema that the query interface lists. Callers cannot narrow the result to a JDBC schema search pattern such as "sales%", so any pattern passed to a schema lookup is silently ignored and all schemas come back. We want an optional schema pattern that keeps only the matching schema names. It should follow the usual JDBC rules: '%' matches any run of characters, '_' matches one character, and the escape character makes the next character literal. Leaving the pattern out must keep today's full list.

Today the constructor asks the query interface for its schemas once and keeps the whole list in m_schemas. moveToNextRow walks that list, and getMetadata answers SCHEMA_NAME from the current entry. Nothing between loading and serving looks at the names. The header comment says so: one row per schema, with no catalog restriction. The only input that shapes the list is the escapeChar handed to GetSchemas, and the source has no notion of a pattern. A caller serving getSchemas with a schema pattern has nowhere to put it, so the result holds every schema no matter what was asked.

Filtering belongs here rather than in the caller. This class owns the list it serves, and the row walk in moveToNextRow rebuilds its iterator from m_schemas every time a fetch starts again after closeCursor. If I filter once in the constructor and store only the survivors in m_schemas, the walk, the restart and getMetadata all work unchanged. I prefer this to a check inside moveToNextRow that skips non-matching rows. A skip loop would repeat the match on every restart and spread the pattern logic across the row walk, and filtering up front keeps the walk as simple as it is now.

The existing constructor is what the data engine calls today, with five arguments. It has to keep compiling and keep returning every schema. I am keeping that signature and making it delegate to a new six-argument constructor, passing null as the pattern. The new constructor does what the old body did: it sets the fetch flag, logs entrance, stores the database, loads the list and sets up the iterator and logger. The one difference is that the loaded list goes through a filter first. With a null pattern the filter hands back the same list object, so the old path behaves exactly as before.

For matching I turn the JDBC pattern into a java.util.regex Pattern, because the standard library already does the backtracking that '%' needs. Each pattern character becomes a regex fragment. '%' becomes ".*" and '_' becomes ".", and every other character is wrapped with Pattern.quote so that regex metacharacters in schema names, such as '.', '$' or '(', stay literal. I compile with DOTALL so that '%' and '_' also match line breaks, in case a schema name ever contains one. I use matches() rather than find(), because a JDBC pattern has to cover the whole name.

The escape character comes from the same escapeChar string that the constructor already receives. It arrives as a String, so I use its first character when it is non-null and non-empty. When it is null or empty, no character escapes anything. After an escape character, the next character goes in quoted even if it is '%' or '_'. An escape character at the very end of the pattern has nothing to escape, so I treat it as a literal of itself instead of dropping it or throwing. That is the forgiving choice, and it cannot widen the match.

Some other edge cases need a decision. A schema whose getSchemaName() is null cannot match any pattern, so I drop it when a pattern is given and keep it when none is. An empty pattern string becomes an empty regex, which matches only an empty name. That is the literal JDBC meaning, and it is not the same as passing null. Matching is case-sensitive, as JDBC patterns normally are, and I do not try to guess what case the server folds to. It is probably worth checking later whether GetSchemas itself already applies escapeChar to something, but nothing here depends on that.

Take a server that returns the schemas "sales", "sales_2023" and "hr". Today every caller gets three rows in that order, whatever it wanted. With the new constructor and pattern "sales%", the regex is the quoted letters followed by ".*", so "sales" and "sales_2023" match and "hr" does not. moveToNextRow returns true twice and then false. With pattern "sales\_%" and escapeChar "\", the underscore is literal, so only "sales_2023" survives. With "sales_%" and no escape, "sales" is dropped because '_' needs one character after it, while "sales_2023" still matches.

A few smaller changes come with this. I need an import for java.util.regex.Pattern. The header comment currently says the source serves one row per schema the query interface returns, and that stops being true once a pattern is given, so I am rewording it. I am also adding a short doc comment on m_schemas to say that it holds the schemas after filtering. The helpers, one that filters the list and one that builds the regex, are private and static and go at the end of the class, so nothing callers rely on gets renamed.

Tests should fix these behaviours. With no pattern, the five-argument constructor still yields every schema in the order the query interface gives. '%' and '_' match as described, including the "sales_%" case that drops "sales". An escaped '_' or '%' matches only itself. Regex metacharacters in names, for example a schema called "a.b" against pattern "a.b", do not match "axb". A trailing escape character is taken literally. Null schema names are dropped only when a pattern is present. After closeCursor, a second pass through moveToNextRow returns the same filtered rows again.

The order of rows, the SCHEMA_NAME-only answer in getMetadata, the METADATA_COLUMN_NOT_FOUND error for other tags, and the hasMoreRows semantics all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Serves a result set of schema names, one row per schema that the query interface returns, with
- * no catalog restriction. The constructor loads the whole list once. moveToNextRow walks it and
+ * no catalog restriction. The constructor loads the whole list once and, when a JDBC schema
+ * pattern is given ('%' any run, '_' any one character, escapeChar makes the next character
+ * literal), keeps only the schemas whose names match it. moveToNextRow walks it and
  * sets the current schema that getMetadata reads, and SCHEMA_NAME is the only column answered.
  * closeCursor clears the fetch flag, so the next moveToNextRow starts again at the first schema.
  */
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.json.simple.shaded.qubole.parser.ParseException;
 
@@ -33,6 +36,10 @@
 	
 	private Iterator<QSchema> m_schemaIter;
 	
+	/**
+	 * Schemas from the query interface that match the schema pattern, or all of them if none was
+	 * given.
+	 */
 	private ArrayList<QSchema> m_schemas;
 	
 	/**
@@ -44,10 +51,18 @@
 	private String m_database;
 	
 	public ULSchemaOnlyMetadataSource(QInterface queryInterface, String database, ILogger logger, QStats qStats, String escapeChar) throws InterruptedException, ErrorException, ParseException, IOException {
+		this(queryInterface, database, logger, qStats, escapeChar, null);
+	}
+
+	/**
+	 * Same as the constructor above, but keeps only schemas whose names match schemaPattern, a
+	 * JDBC search pattern. A null schemaPattern keeps every schema.
+	 */
+	public ULSchemaOnlyMetadataSource(QInterface queryInterface, String database, ILogger logger, QStats qStats, String escapeChar, String schemaPattern) throws InterruptedException, ErrorException, ParseException, IOException {
 		m_hasStartedFetch = false;
 		LogUtilities.logFunctionEntrance(logger, logger);
 		m_database = database;
-		m_schemas = queryInterface.GetSchemas(qStats, escapeChar);
+		m_schemas = filterSchemas(queryInterface.GetSchemas(qStats, escapeChar), schemaPattern, escapeChar);
 		m_schemaIter = m_schemas.iterator();
 		m_logger = logger;
 	}
@@ -109,4 +124,53 @@
 			return false;
 		}
 	}
+
+	private static ArrayList<QSchema> filterSchemas(ArrayList<QSchema> schemas, String schemaPattern, String escapeChar) {
+		if(null == schemaPattern) {
+			return schemas;
+		}
+		
+		Pattern regex = toRegex(schemaPattern, escapeChar);
+		ArrayList<QSchema> matched = new ArrayList<QSchema>();
+		for(QSchema schema : schemas) {
+			String name = schema.getSchemaName();
+			if(null != name && regex.matcher(name).matches()) {
+				matched.add(schema);
+			}
+		}
+		return matched;
+	}
+
+	private static Pattern toRegex(String schemaPattern, String escapeChar) {
+		boolean hasEscape = null != escapeChar && !escapeChar.isEmpty();
+		char escape = hasEscape ? escapeChar.charAt(0) : '\0';
+		StringBuilder regex = new StringBuilder();
+		boolean escaped = false;
+		
+		for(int i = 0; i < schemaPattern.length(); i++) {
+			char c = schemaPattern.charAt(i);
+			if(escaped) {
+				regex.append(Pattern.quote(String.valueOf(c)));
+				escaped = false;
+			}
+			else if(hasEscape && c == escape) {
+				escaped = true;
+			}
+			else if(c == '%') {
+				regex.append(".*");
+			}
+			else if(c == '_') {
+				regex.append('.');
+			}
+			else {
+				regex.append(Pattern.quote(String.valueOf(c)));
+			}
+		}
+		
+		// A trailing escape character has nothing to escape, so it stands for itself.
+		if(escaped) {
+			regex.append(Pattern.quote(String.valueOf(escape)));
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
 }
